The emoji icon in the story editor can only be drawn without an accessibility label, so a screen reader user who reaches a button that holds nothing but this icon may not be told what it is for. Let code that places the icon supply a label, already translated, for accessibility services to announce. The existing shared icon must stay unlabelled and look the same, and a label that changes while the icon is on screen must take effect.

EmojiIconContent is the content of the emoji button: it draws a white outlined icon at 22 dp. The call to Icon_ww6aTOc passes a literal null as the description, and the comment above it admits that accessibility services get no label. Nothing about the class lets a caller change that, since there is only the implicit no-argument constructor and the shared INSTANCE. If the surrounding button has no text of its own, a screen reader has nothing useful to announce.

The text should come from whoever places the icon. Hard-coding an English string here would be wrong for every other language, and changing INSTANCE would alter what current users of it get: ComposableSingletons wraps it as lambda6. A button that already carries a label could then have a second one read out beside it. So I keep INSTANCE unlabelled and add a constructor that takes the label. Declaring it removes the implicit constructor, so I write the no-argument one out explicitly, public as before, delegating with null.

The less obvious part is the change mask given to the icon call. Today it is 3504, which is 48 for the description, 384 for the modifier and 3072 for the tint, each marked as static. That is right while the description is a literal null. Once it comes from a field, two instances can reach the same call position with different labels, and the static mark would tell Icon not to bother comparing. It could then skip and keep the old label. Dropping 48 gives 3456, which leaves the description bits clear so that Icon checks the value itself. The modifier and tint are still identical for every instance, so their marks stay.

I considered keeping 3504 when the label is null and using 3456 otherwise. That would save one comparison for INSTANCE, but the mask would vary at a single call position, and a composable probably stores a compared value only when its bits are clear. Switching between a labelled and an unlabelled instance could then shift what it has stored. One constant mask for all instances avoids the question.

For example, INSTANCE passes null with 3504 now and will pass null with 3456, so the icon is drawn the same and still has no label. An instance built with "Add emoji" will pass that text with 3456, where today there is no way to get anything but null to the icon. If it is later replaced by one built with "Insert emoji", the clear bits let Icon notice the difference.

A labelled instance created inside a composable should be remembered, because a fresh object on each pass probably causes needless recomposition; the constructor's documentation should say so. All instances share the trace key that belongs to lambda6, which affects only trace output, so I note it beside the key. A Compose UI test should pin three things: INSTANCE exposes no description, a labelled instance exposes exactly its text, and swapping one label for another at the same position updates the exposed text.

@@ -14,11 +14,32 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Stateless singleton content for the emoji button: a white outlined emoji icon, 22 dp square,
- * which is 2 dp larger than the edit icon.
+ * Stateless content for the emoji button: a white outlined emoji icon, 22 dp square, which is 2 dp
+ * larger than the edit icon.
+ *
+ * <p>{@link #INSTANCE} has no label. Where the surrounding button has no text of its own, create an
+ * instance with a label so that accessibility services can announce it.
  */
 public final class EmojiIconContent implements kotlin.jvm.functions.Function2 {
     public static final EmojiIconContent INSTANCE = new EmojiIconContent();
+
+    /** Label for accessibility services, or null if the icon has none. */
+    private final String contentDescription;
+
+    /** Creates content without a label, like {@link #INSTANCE}. */
+    public EmojiIconContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content with a label for accessibility services. Remember the instance when creating
+     * it inside a composable.
+     *
+     * @param contentDescription the label, already translated, or null for none
+     */
+    public EmojiIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -33,15 +54,16 @@
         // case skipToGroupEnd is called instead.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                // Key -2060712168 must match the key of lambda6 in ComposableSingletons.
+                // Key -2060712168 must match the key of lambda6 in ComposableSingletons. Instances
+                // with a label are traced under the same key.
                 ComposerKt.traceEventStart(-2060712168, $changed, -1, "me.twin.app.ui.stories.ComposableSingletons$StoryEditorScreenKt.lambda-6.<anonymous> (StoryEditorScreen.kt:1211)");
             }
             ImageVector emojiEmotions = EmojiEmotionsKt.getEmojiEmotions(Icons.Outlined.INSTANCE);
             long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
             Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22));
-            // There is no content description, so accessibility services get no label for this
-            // icon.
-            IconKt.Icon_ww6aTOc(emojiEmotions, (String) null, size_3ABfNKs, white_0d7_KjU, $composer, 3504, 0);
+            // 3456 marks the modifier (384) and the tint (3072) as static. The label can differ
+            // between instances, so its bits stay clear and Icon compares the value itself.
+            IconKt.Icon_ww6aTOc(emojiEmotions, contentDescription, size_3ABfNKs, white_0d7_KjU, $composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
